The GDT test helpers build request records without checking them. A field that Cp437 cannot hold is silently written as '?', a line too long for its three-digit length prefix comes out malformed, and a field without a numeric id is accepted. When this happens, a later wait times out with no hint of the cause. The helpers should fail at once, naming the offending field or file.

The test builds GDT records with two static helpers. `line` formats the three-digit length with `%03d`, adds the field and the line end, and performs no checks. `request` joins the header lines and the body, encodes the result with `getBytes(Charset.forName("Cp437"))`, writes it beside the share and moves it in. Each of these steps can quietly produce a record that is not the one the test author meant. Because the tests then only wait (`h.waitFor`) for rows or device lines, a broken record shows up as a timeout rather than as a clear failure.

Here are the concrete cases. `String.getBytes` swaps any character Cp437 lacks for '?'. A request with "3101Łukasz" would be written as "3101?ukasz", the row would read "?ukasz", and a `startsWith` check on the row text would just never match. With `line`, a field of 995 characters and CR LF gives 3 + 995 + 2 = 1000, so `%03d` prints "1000". The record then has a four-digit prefix, and every field after it is shifted by one character. A field such as "830" has no four-digit id at all and still gets a prefix ("008830\r\n" with CR LF). Finally, `Files.move` without options fails when the target already exists, but its exception names only a path and gives no hint that the test reused a request name.

I want each of these to fail inside the helper with a message that names the field or file. In `line` I compute the length once. It must not exceed 999, and the first four characters must be digits. Otherwise the helper throws `IllegalArgumentException` naming the field, and for an overlong line also the length. Every field the tests use today starts with a four-digit id, including the short ones like "82015" and "84610", and all of them are far below the limit, so none of the existing calls change. For example, line("82015", "\r\n") still gives "010" + "82015" + CR LF.

In `request` I build the record string once and keep the Cp437 charset in a local. Before writing, I ask the charset's encoder `canEncode` about the whole record. I don't pick a replacing encoder or a different charset, because the file's point is that the app reads Cp437, and one of the tests checks the raw byte 0x81 for ü. I also check up front whether the request file already exists in the share and throw `IllegalStateException` naming it. That only clarifies a case that already failed. The byte output for every valid request stays identical, since it is the same string encoded with the same charset. The umlauts and ß used by the tests are all in Cp437, so every current request passes the checks.

I leave the "8100" length field alone. Its seven digits cannot overflow for any record a test writes. `lines` goes through `line`, so the expectation strings in the save test get the same checks for free. A reader should be able to confirm that a record with an unencodable name, an overlong field, or a reused file name now stops at the helper instead of at a wait.

@@ -78,7 +78,14 @@
 	static String line(String field, String eol) {
 		// The three-digit length counts itself, the field and the line end. "80006302" with CR LF
 		// gives 3 + 8 + 2 = 13, so the line begins "013".
-		return String.format("%03d%s%s", 3 + field.length() + eol.length(), field, eol);
+		int length = 3 + field.length() + eol.length();
+		// Three digits hold at most 999; a longer line would be written with four and shift every
+		// field after it.
+		if (length > 999) throw new IllegalArgumentException("GDT line too long (" + length + " characters, at most 999): " + field);
+		// Each field starts with its four-digit id, as in 8000, 3101 or 8402.
+		if (field.length() < 4 || !field.substring(0, 4).chars().allMatch(Character::isDigit))
+			throw new IllegalArgumentException("GDT field lacks a four-digit id: \"" + field + "\"");
+		return String.format("%03d%s%s", length, field, eol);
 	}
 
 	static String lines(String... fields) {
@@ -98,8 +105,15 @@
 		// characters.
 		int length = line("80006302", eol).length() + line("81000000000", eol).length() + body.length();
 		File t = new File(f.getParentFile().getParentFile(), f.getName()); // written beside the share, then moved in whole
-		// Cp437 encodes each umlaut as one byte.
-		Files.write(t.toPath(), (line("80006302", eol) + line(String.format("8100%07d", length), eol) + body).getBytes(Charset.forName("Cp437")));
+		String record = line("80006302", eol) + line(String.format("8100%07d", length), eol) + body;
+		Charset cp437 = Charset.forName("Cp437");
+		// Cp437 encodes each umlaut as one byte. getBytes would put '?' for a character Cp437 lacks,
+		// and the request would then carry another name than the test expects.
+		if (!cp437.newEncoder().canEncode(record))
+			throw new IllegalArgumentException("Request " + f.getName() + " has a character Cp437 cannot encode: " + record);
+		// The move does not replace; a reused name is a mistake in the test.
+		if (f.exists()) throw new IllegalStateException("Request " + f.getName() + " is already in the share");
+		Files.write(t.toPath(), record.getBytes(cp437));
 		Files.move(t.toPath(), f.toPath());
 	}
 
